The bedtime card on the weekly sleep statistics page shows a chart and a tip but no average, while the duration card states one. Users have to estimate their usual bedtime from the points. Show the week's average bedtime as a clock time with the tip. Bedtimes on both sides of midnight must average sensibly, and the tip should stand alone when no bedtimes are recorded.

The duration observer fills an average field from avgValueDesc and a tip from desc. The bedtime observer draws its chart and then sets only tvSleepDownTimeTip to it.desc, so the card never says what the typical bedtime is. The points are already there: the chart setter divides each it.bedtime by 60 to get an hour, so the values are minutes of the day and an average can be worked out on the spot.

Reading avgValueDesc here as well is the obvious alternative. Whether the server fills it usefully for bedtime still has to be checked, and a plain mean would be misleading for clock times anyway. I also see no average field being set for this card, so I put the figure on its own line ahead of the tip instead of relying on a new view. The layout probably lets the tip wrap, since it holds descriptive text, but that is worth a look on a device.

The trap is midnight. Take two nights with bedtime 1380 and 60, that is 23:00 and 01:00. Today the chart gets 23.0 and 1.0 and the tip is just the server text. A naive mean of those minutes is 720, which would read as noon. I treat anything before noon as belonging to the night that began the day before and add a full day to it, so the pair becomes 1380 and 1500, the mean is 1440, and the remainder by 1440 gives 00:00. Noon is a simple cut that suits ordinary nights; somebody whose bedtimes straddle noon would get a poor figure, and I accept that over bringing in trigonometry for a single line of text.

Nights without a record probably arrive as 0. Counting them would pull the average towards midnight, so I leave zeros out. With 1400, 1420 and 0 the result is 23:30, from the two real nights. The cost is that a bedtime of exactly midnight is also left out if it is sent as 0, because the two cases look the same in this value. The chart input stays as it is, zeros included. If nothing usable remains, there is no average and the tip shows the description alone, as it does now. An empty description is skipped too, so the average does not drag a blank line behind it.

Rounding to whole minutes happens before the remainder, so a mean just short of 1440 becomes 00:00 and never 24:00. Tests should pin down the pair around midnight, an all-evening week, a week of zeros, null data, and a mean that rounds up to 1440. The padding matters as well: 65 minutes past midnight has to read 01:05.

@@ -139,10 +139,15 @@
             binding.tvSleepTimeAvg.text = it.avgValueDesc
             binding.tvSleepTimeTip.text = it.desc
         }
-        // 睡眠入睡时间
+        // 睡眠入睡时间，提示文字前显示本周平均入睡时间
         sleepViewModel.sleepDownTimeStatisticsData.observe(this) {
             setSleepDownTimeData(it)
-            binding.tvSleepDownTimeTip.text = it.desc
+            val averageLine = getAverageBedtime(it)?.let { average -> "平均入睡时间 $average" }
+            // Without an average the description stands alone, and an empty description adds no
+            // blank line.
+            binding.tvSleepDownTimeTip.text = listOfNotNull(averageLine, it.desc)
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
         }
     }
 
@@ -250,6 +255,31 @@
         binding.ssvSleepDownTime.setDataList(datas)
     }
 
+    /**
+     * 计算平均入睡时间，格式为HH:mm，没有入睡记录时返回null
+     * A bedtime of 0 is taken as a night without a record and left out.
+     */
+    private fun getAverageBedtime(dataDTO: GetSleepDataStatisticResult?): String? {
+        val minutesPerDay = 24 * 60
+        val noon = 12 * 60
+        val minutes = mutableListOf<Double>()
+        dataDTO?.data?.forEach {
+            if (it.bedtime > 0) {
+                // Bedtimes before noon belong to the night that began the day before. For example,
+                // 1380 and 60 average to 00:00 rather than 12:00.
+                minutes.add(if (it.bedtime < noon) it.bedtime + minutesPerDay else it.bedtime)
+            }
+        }
+        if (minutes.isEmpty()) {
+            return null
+        }
+        // Rounded before the remainder is taken, so the result never reads 24:00.
+        val average = Math.round(minutes.average()) % minutesPerDay
+        val hour = (average / 60).toString().padStart(2, '0')
+        val minute = (average % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     override fun onBackPressed(): Boolean {
         // Clearing the saved offset makes the next visit open at the top. Returning from a detail
         // card does not clear it, so that path restores the earlier position.
